Every size and margin that the screen-size helper produces for a 1920x1080 design is truncated toward zero after scaling. Each value therefore ends up on average half a pixel short. A product that should be a whole number can lose a full pixel when float error leaves it just under that number. Pieces laid side by side drift apart, and 100 design units at a two-thirds scale become 66 instead of 67. Scaled sizes, margins and the top/bottom margin should round to the nearest pixel instead. Every method should use the same rounding, including the frame-manager variant with its separate horizontal ratio.

Every match method in this class follows one pattern. It takes a design value for a 1920x1080 layout, multiplies it by `scale`, or by `scaleWidth` for the horizontal margins in the frame-manager variant, and casts the float result straight to int. The cast truncates toward zero. The comment above `matchSize` says as much: 100 at scale 0.667 becomes 66. `getTopOrButtonMargin` does the same with `(int) ((activityheight/2) - 565 * scale)`.

Truncation is the wrong rounding for a layout scaler, for two reasons. The first is bias. The true value is 66.67, and the nearest pixel is 67, not 66. Across a row of views, each width and margin loses up to almost a pixel, and the losses add up. A row that should fill a strip of the screen ends short, and gaps open between pieces that were designed to touch.

The second reason is float error. The ratios come from float divisions such as `screenwidth / DEFAULT_WIDTH`, and they are not exact. A product that is mathematically a whole number, such as a design height times a ratio that should map it onto the full screen height, can come out as something like 799.9999. The cast then throws away a whole pixel. Rounding to the nearest value absorbs this error, and truncation never can.

Two fixes suggest themselves. One is to add a small epsilon before each cast. That handles the float-error case but keeps the downward bias, and it scatters a magic number through nearly thirty expressions. The other is to round every scaled value to the nearest integer. I prefer rounding. It fixes both problems at once, and it matches what the class already does for `actionbarHeight`, which uses `Math.round` on its product.

To keep the methods consistent, I will add one private helper that takes a design value and a ratio and returns `Math.round(value * ratio)`. `Math.round(float)` returns an int, so no cast is needed. Each match method then calls the helper instead of writing out the cast. That way the frame-manager method, which mixes `scaleWidth` and `scale`, cannot drift from the others: it passes a different ratio to the same helper. The helper is static because it uses only its arguments. It is private, so no public name changes. `matchSizeWithLabel` delegates to `matchSizeWithMargin`, so it picks up the new rounding without any change of its own.

For `getTopOrButtonMargin`, the expression is already a float, so wrapping it in `Math.round` is enough. Take the example from its comment: height 800 and scale about 0.667 give 400 minus roughly 376.7 to 376.9, which is about 23.1 to 23.3. That truncates to 23 today and rounds to 23 afterwards. At exactly 1920x1080 the result is 540 minus 565, which is -25 either way. When the fractional part is .5 or more, the result moves up by one pixel. For negative results it moves one pixel further from zero when the fraction is beyond a half. `Math.round` rounds halves upward, toward positive infinity, so -0.5 becomes 0 and -1.5 becomes -1. That is acceptable for a layout margin, and I will say in the comment that halves go up.

Here are concrete values on a 1280x800 screen. `scale` is about 0.6666667 because the width ratio is the smaller one. The action-bar button sized with 95 by 82 design units is 63 by 54 today. After the change it is 63 by 55, since 82 times the ratio is about 54.67. A frame badge sized 118 by 30 with a left margin of 8 is 78 by 20 with a margin of 5 today. After the change it is 79 by 20 with a margin of 5: 78.67 rounds to 79, 20.0 stays 20, and 5.33 stays 5. These one-pixel changes are intended. They bring each view to its nearest true size, and the task asks for this difference.

Some things do not change. The methods still mutate the passed params and return the same object, so chained and nested calls keep working. The -100 sentinel for skipping rules in the two rule-taking variants is untouched. Before `setupScreenSizeAndScale` runs, every ratio is zero, and `Math.round(0f)` is 0, so the behaviour the class comment describes still holds. Callers that read `scale`, `screenwidth`, `screenheight`, `activityheight` or `density` directly and do their own arithmetic are unaffected, because no field or its computation changes.

Two comments become false and need new wording. The one on `matchSize` must say the values are rounded to the nearest pixel and give 67 for the example. The one on `getTopOrButtonMargin` must say it rounds rather than truncates. The frame-manager comment stays true, but I will add that it rounds the same way as the other methods, so nobody reads the split ratios as a split rounding rule as well.

I also considered whether width and height values like MATCH_PARENT (-1) or WRAP_CONTENT (-2) could pass through these methods. If they did, scaling would corrupt them under either rounding: -1 times 0.667 truncates to 0 and rounds to -1. Callers probably pass only design pixel values, so I will not add special cases. That would be a different change.

A unit test should check these cases. With a scale of two thirds, `matchSize` of 100 by 82 should give 67 by 55. `matchMargin` of 8, 0, 0, 0 should give 5, 0, 0, 0. The frame-manager variant on a screen where `scaleWidth` differs from `scale` should apply each ratio to the right margins and round both. `getTopOrButtonMargin` should return 23 at 1280x800 and -25 at 1920x1080. Another test should use a ratio whose float value falls just below the exact quotient and check that the full design dimension maps onto the full screen dimension with no lost pixel. Once setup has run on a 1920x1080 screen, every method should return its inputs unchanged, because the ratio is exactly 1.

@@ -71,19 +71,29 @@
 	}
 	
 	/**
-	 * Width and height are multiplied by scale and truncated toward zero, so 100 at scale 0.667
-	 * becomes 66.
+	 * Multiplies a design value by a ratio and rounds to the nearest pixel, halves going up, so
+	 * the scaled value is never biased downward and float error in the ratio cannot cost a whole
+	 * pixel.
+	 */
+	private static int scaled(int value, float ratio)
+	{
+		return Math.round(value * ratio);
+	}
+	
+	/**
+	 * Width and height are multiplied by scale and rounded to the nearest pixel, so 100 at scale
+	 * 0.667 becomes 67.
 	 */
 	public RelativeLayout.LayoutParams matchSize(RelativeLayout.LayoutParams layoutParams, int width, int height)
 	{
-		layoutParams.width = (int)(width*scale);
-		layoutParams.height = (int)(height*scale);
+		layoutParams.width = scaled(width, scale);
+		layoutParams.height = scaled(height, scale);
 		return layoutParams;
 	}
 	
 	public RelativeLayout.LayoutParams matchMargin(RelativeLayout.LayoutParams layoutParams, int mLeft, int mTop, int mRight, int Bottom)
 	{
-		layoutParams.setMargins((int)(mLeft*scale), (int)(mTop*scale), (int)(mRight*scale), (int)(Bottom*scale));
+		layoutParams.setMargins(scaled(mLeft, scale), scaled(mTop, scale), scaled(mRight, scale), scaled(Bottom, scale));
 		return layoutParams;
 	}
 	
@@ -92,7 +102,7 @@
 	 */
 	public RelativeLayout.LayoutParams matchMarginWithRules(RelativeLayout.LayoutParams layoutParams, int mLeft, int mTop, int mRight, int Bottom, int rule, int rule1)
 	{
-		layoutParams.setMargins((int)(mLeft*scale), (int)(mTop*scale), (int)(mRight*scale), (int)(Bottom*scale));
+		layoutParams.setMargins(scaled(mLeft, scale), scaled(mTop, scale), scaled(mRight, scale), scaled(Bottom, scale));
 		if(rule != -100){layoutParams.addRule(rule);}
 		if(rule1 != -100){layoutParams.addRule(rule1);}
 		return layoutParams;
@@ -100,9 +110,9 @@
 	
 	public RelativeLayout.LayoutParams matchSizeWithMargin(RelativeLayout.LayoutParams layoutParams, int width, int height, int mLeft, int mTop, int mRight, int Bottom)
 	{
-		layoutParams.width = (int)(width*scale);
-		layoutParams.height = (int)(height*scale);
-		layoutParams.setMargins((int)(mLeft*scale), (int)(mTop*scale), (int)(mRight*scale), (int)(Bottom*scale));
+		layoutParams.width = scaled(width, scale);
+		layoutParams.height = scaled(height, scale);
+		layoutParams.setMargins(scaled(mLeft, scale), scaled(mTop, scale), scaled(mRight, scale), scaled(Bottom, scale));
 		return layoutParams;
 	}
 	
@@ -113,30 +123,31 @@
 	
 	/**
 	 * Unlike the other match methods, the left and right margins use scaleWidth while the size and
-	 * vertical margins use scale, so horizontal gaps follow the full screen width.
+	 * vertical margins use scale, so horizontal gaps follow the full screen width. Every value is
+	 * rounded to the nearest pixel, the same as in the other match methods.
 	 */
 	public RelativeLayout.LayoutParams matchSizeWithMarginFrameManager(RelativeLayout.LayoutParams layoutParams, int width, int height, int mLeft, int mTop, int mRight, int mBottom) {
-		layoutParams.width = (int)(width*scale);
-		layoutParams.height = (int)(height*scale);
-		layoutParams.setMargins((int)(mLeft*scaleWidth), (int)(mTop*scale), (int)(mRight*scaleWidth), (int)(mBottom*scale));
+		layoutParams.width = scaled(width, scale);
+		layoutParams.height = scaled(height, scale);
+		layoutParams.setMargins(scaled(mLeft, scaleWidth), scaled(mTop, scale), scaled(mRight, scaleWidth), scaled(mBottom, scale));
 		return layoutParams;
 	}
 	
 	public RelativeLayout.LayoutParams matchSizeWithMarginWithRules(RelativeLayout.LayoutParams layoutParams, int width, int height, int mLeft, int mTop, int mRight, int Bottom, int rule, int rule1)
 	{
-		layoutParams.width = (int)(width*scale);
-		layoutParams.height = (int)(height*scale);
-		layoutParams.setMargins((int)(mLeft*scale), (int)(mTop*scale), (int)(mRight*scale), (int)(Bottom*scale));
+		layoutParams.width = scaled(width, scale);
+		layoutParams.height = scaled(height, scale);
+		layoutParams.setMargins(scaled(mLeft, scale), scaled(mTop, scale), scaled(mRight, scale), scaled(Bottom, scale));
 		if(rule != -100){layoutParams.addRule(rule);}
 		if(rule1 != -100){layoutParams.addRule(rule1);}
 		return layoutParams;
 	}
 	
 	/**
-	 * Half the activity height minus 565 scaled units, truncated: at height 800 and scale 0.667,
-	 * 400 - 376.9 gives 23.
+	 * Half the activity height minus 565 scaled units, rounded to the nearest pixel with halves
+	 * going up: at height 800 and scale 0.667, 400 - 376.9 gives 23.
 	 */
 	public int getTopOrButtonMargin() {
-		return (int) ((activityheight/2) - 565 * scale);
+		return Math.round((activityheight/2) - 565 * scale);
 	}
 }
